When something the launch tests expect is missing, they crash instead of failing with a reason. A renamed or absent dialog button makes the view lookup return null and the click throws a bare NullPointerException. A policy text without its link span throws an index error. If the start-up ad-config fetch never completes, the reward-plan check throws IndexOutOfBoundsException. Too few UMeng reports after pause and resume also end in an index error. Each of these should become an assertion failure that names the missing piece, with every existing check kept as strict as it is now.

The file looks views up by their visible text through `find`, which walks the tree depth-first and returns null when no TextView contains the text. Its own javadoc says callers use the result without a null check, and several do. `find(dialog.getWindow().getDecorView(), "同意并进入").performClick()` and `find(root, "取消").performClick()` dereference the result straight away. The same goes for `(TextView) find(root, "《隐私政策》")` followed by `message.getText()`. If a string resource changes or the dialog layout drops a button, JUnit reports a NullPointerException at the click with no hint of which text was searched for.

The ad-config wait has the same weakness in another form. The loop runs up to 100 turns of 50 ms and stops early once `getOvmPlanReward()` is non-empty. When the fetch never arrives, for example because `stubs/adconfig` does not resolve from the working directory or the port is taken, the loop simply ends. The next line then calls `.get(0)` on an empty list, so the failure is an IndexOutOfBoundsException that says nothing about the server or the 5 s wait.

Two smaller cases follow the same pattern. `text.getSpans(0, text.length(), PrivacySpan.class)[0]` throws ArrayIndexOutOfBoundsException when the policy message carries no PrivacySpan. The same happens if the text is plain rather than Spanned, except that the `(Spanned)` cast throws ClassCastException. At the end of the last test, `MobclickAgent.sent.get(0)` and `get(1)` throw when fewer than two reports were sent after the clear. When the prefixes are wrong, the plain `assertTrue` gives no message, so you cannot tell what was actually reported.

I add one helper, `require`, next to `find`. It calls `find` and asserts non-null with a message naming the searched text and the root view. It returns a View just as `find` does, so the existing `(TextView)` cast and `.performClick()` calls read the same. I keep `find` itself unchanged. It still returns null, because `assertNotNull(find(..., "隐私政策"))` relies on that, and null is the right contract for a search. I rewrite its javadoc, since "callers use the result without a null check" would no longer be accurate: callers that need the view now go through `require`. I considered making `find` throw instead, but that would turn the existing `assertNotNull` into a thrown error rather than a clean assertion, and it would change what a search helper means.

For the config wait, I put an `assertFalse` with a message right after the loop, before the `assertEquals("reward_rotate", ...)`. A timeout then reads as "no reward plan loaded within 5 s" and mentions the relative `stubs/adconfig` directory, which is the likeliest cause given the comment in `startConfigServer`. The `reward_rotate` check itself stays exactly as it is. For the policy link, I assert that the text is Spanned and that at least one PrivacySpan exists before indexing, and the message includes the text. For the UMeng reports, I assert `size() >= 2` and print the list. Each prefix check gets a message showing the actual entry. I deliberately keep `>= 2` rather than requiring exactly two, because the current test allows extra reports after the first two and this task must not tighten or loosen that.

Here is one concrete input. Say the agree button's label changes so no TextView contains "同意并进入". Today `find` returns null and `.performClick()` throws a NullPointerException inside the test method. With `require`, the test fails with AssertionError: no TextView containing "同意并进入" under followed by the decor view's description. A second example is an empty reward-plan list after all 100 turns. Today the result is IndexOutOfBoundsException for index 0 on an empty list. Afterwards it is an AssertionError carrying the 5 s and `stubs/adconfig` message, and the `reward_rotate` assertion is never reached.

The passing paths are unchanged. Each new assertion holds whenever the old code would have gone on without throwing. The consent check in the agreeing test only gains a message, and `assertNotNull` on the "隐私政策" lookup gains one too. No comparison, count or order is altered.

Lookups that already sit in an assertion keep using `find`. That covers the title text in the agreeing test, which still goes through `assertNotNull`. Every place where a lookup result is dereferenced now goes through `require`. That covers the agree click in both tests that use it, the policy message and the cancel button. Nothing outside the test class calls these private helpers, so the new name affects nothing else.

@@ -94,12 +94,13 @@
         PoolSplashActivity splash = Robolectric.buildActivity(PoolSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), "隐私政策"));
+        assertNotNull("the privacy dialog shows no text containing 隐私政策",
+                find(dialog.getWindow().getDecorView(), "隐私政策"));
         // Nothing may start before the user answers the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        find(dialog.getWindow().getDecorView(), "同意并进入").performClick();
-        assertTrue(SecurePrefs.isPrivacyAgreed());
+        require(dialog.getWindow().getDecorView(), "同意并进入").performClick();
+        assertTrue("agreeing did not record consent in SecurePrefs", SecurePrefs.isPrivacyAgreed());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Finishing is posted with a delay rather than done at once, so the splash is still open
         // until the looper's clock moves on 3 s.
@@ -128,14 +129,18 @@
     public void cancellingClosesTheSplashAndTheLinkOpensThePolicy() {
         PoolSplashActivity splash = Robolectric.buildActivity(PoolSplashActivity.class).setup().get();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView message = (TextView) find(root, "《隐私政策》");
+        TextView message = (TextView) require(root, "《隐私政策》");
+        assertTrue("the policy text is not Spanned, so it carries no link: " + message.getText(),
+                message.getText() instanceof Spanned);
         Spanned text = (Spanned) message.getText();
+        PrivacySpan[] spans = text.getSpans(0, text.length(), PrivacySpan.class);
+        assertTrue("no PrivacySpan in the policy text \"" + text + "\"", spans.length > 0);
         // Calls the first PrivacySpan's onClick directly instead of simulating a touch; the intent
         // it starts must carry the zy_user_privacy string as its data.
-        text.getSpans(0, text.length(), PrivacySpan.class)[0].onClick(message);
+        spans[0].onClick(message);
         assertEquals(Uri.parse(splash.getString(R.string.zy_user_privacy)), shadowOf(splash).getNextStartedActivity().getData());
 
-        find(root, "取消").performClick();
+        require(root, "取消").performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SecurePrefs.isPrivacyAgreed());
         // getNextStartedActivity consumes the queue, so the policy intent taken above does not
@@ -161,10 +166,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reward plan loaded from the config server within 5 s; does stubs/adconfig"
+                        + " resolve from the working directory?",
+                ServerAdConfig.getConfig().getOvmPlanReward().isEmpty());
         assertEquals("reward_rotate", ServerAdConfig.getConfig().getOvmPlanReward().get(0).getPlan_name());
 
         PoolSplashActivity splash = Robolectric.buildActivity(PoolSplashActivity.class).setup().get();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并进入").performClick();
+        require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并进入").performClick();
         Intent enter = shadowOf(splash).getNextStartedActivity();
         // MainActivity gets the same intent the splash started, so any extras it set carry over.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, enter).setup();
@@ -182,13 +190,17 @@
         MobclickAgent.sent.clear();
         main.pause().resume();
         assertEquals(resumed + 1, count(AMG.TAG, "disableBroadcastReceiver"));
-        assertTrue(MobclickAgent.sent.get(0).startsWith("onPause"));
-        assertTrue(MobclickAgent.sent.get(1).startsWith("onResume"));
+        assertTrue("expected a pause and a resume report, got " + MobclickAgent.sent,
+                MobclickAgent.sent.size() >= 2);
+        assertTrue("first report after pause: " + MobclickAgent.sent.get(0),
+                MobclickAgent.sent.get(0).startsWith("onPause"));
+        assertTrue("second report after resume: " + MobclickAgent.sent.get(1),
+                MobclickAgent.sent.get(1).startsWith("onResume"));
     }
 
     /**
      * Depth-first, returns the first TextView in tree order whose text contains the given text, or
-     * null; callers use the result without a null check.
+     * null; callers that go on to use the view call require instead.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
@@ -201,6 +213,16 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with the searched text when no TextView contains it, so a
+     * missing or renamed label does not surface as a bare NullPointerException.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no TextView containing \"" + text + "\" under " + view, found);
+        return found;
+    }
+
     private static boolean logged(String tag, String text) {
         return count(tag, text) > 0;
     }
